Staff login results can end up showing the wrong period. When someone picks a new date span or another user while an earlier request is still running, whichever reply arrives last is what observers get, so a slow answer for the old span can replace the right list, and a late failure of the old request can turn a good list into an error. Observers should only receive lists and failures belonging to the span and user asked for most recently. Replies for different pages of that same span and user must all still be delivered.

Every fetch hands the API a success listener and an error listener, and both write straight into the one shared `staffLogins` LiveData. Neither listener knows which request it belongs to: `createStaffLoginListener()` and `createErrorListener()` take no arguments, and `fetchStaffLogins` passes on the dates, user and page without remembering any of them. The header comment even states the result, that the latest reply to arrive wins. Arrival order is not request order, though, and that gap is the cause of the problem.

This is reachable in ordinary use. The staff activity view model keeps one repository, calls `loadStaffLogins` for the initial list and then `fetchStaffLogins` for other spans and pages, so requests for different spans can easily overlap on the same LiveData. The observer gets a bare list or null, with nothing alongside it to say which span it answers, so the check has to happen here, before the value is set.

Take `fetchStaffLogins("01-03-2024", "31-03-2024", 7, 0)` followed at once by `fetchStaffLogins("05-03-2024", "05-03-2024", 7, 0)`. If the single-day reply comes back first and the month reply second, the present listeners set the day's list and then overwrite it with the month's, so the screen probably shows a month under a one-day selection. If the month request fails late instead, the present error listener sets null and a correct list becomes a failure. With the new code the repository remembers 05-03-2024 to 05-03-2024 for user 7 as the current query, the month's listeners see that their own query differs, and they return without touching the LiveData in either case.

The obvious alternative is a counter that goes up on each fetch, with only the highest number allowed to post. I reject it because of paging. Asking for page 0 and then page 1 of the same span would make the page 0 reply stale, and that page would silently vanish if the observer collects pages as they come. I don't know for certain how the observer joins pages, but the repository should not depend on the answer. So the identity of a request is its start date, end date and user, and the page is deliberately left out.

For example, `fetchStaffLogins("01-03-2024", "31-03-2024", 7, 0)` and then the same call with page 1 give two posts today, in arrival order, and they still give two posts afterwards, because both listeners hold queries that match the current one. I leave the order of pages within one query alone; sorting or merging them would change what observers receive and is a separate question.

Comparing by value has another useful effect. If someone goes from span A to span B and back to A, the first A reply may still be in flight when A becomes current again. It answers exactly the question now being asked, so posting it is right, and the B reply is the one that gets dropped. The comparison uses `Objects.equals`, since `userId` is an `Integer` and a reference comparison would fail for equal ids outside the small cached range. It also copes with a null user or date, which the present method forwards without complaint.

The current query has to be stored before the API is called, so that a reply delivered very early is already judged against the right value. Both kinds of reply need the check, since guarding only the success side would leave the late null in place. On the success side I put it before the response is parsed, as there is no point in building a list that will be thrown away. `setValue` already requires the main thread, and Volley normally delivers there, so a plain field should be enough provided fetches also start on that thread.

One consequence is worth accepting knowingly: if the newest request fails, observers get null even when an older span's reply succeeds afterwards. That is the honest result, because the list they asked for did not load. The public methods keep their signatures, so callers compile as before. The header comment and the remark in the error listener both describe the old rule and need rewording.

Tests should capture the listeners handed to the API and fire them out of order. They should pin down that an older span's list and an older span's error are both ignored, that a different user with the same dates counts as different, that two pages of one query both arrive, that returning to an earlier span accepts its outstanding reply, and that an error for the current query still yields null.

@@ -1,9 +1,10 @@
 /*
- * Requests staff login lists from the sales API and posts each reply into one LiveData shared by
- * all callers, so the latest reply to arrive wins. loadStaffLogins starts a fetch for today and
- * returns that LiveData, and fetchStaffLogins reuses it for other date spans and pages. A
- * successful reply posts the parsed list, and any error posts null, which observers read as
- * failure.
+ * Requests staff login lists from the sales API and posts the replies into one LiveData shared by
+ * all callers. Only replies for the date span and user asked for last are posted, whatever their
+ * page; a reply for an earlier span or user is dropped. loadStaffLogins starts a fetch for today
+ * and returns that LiveData, and fetchStaffLogins reuses it for other date spans and pages. Of the
+ * replies that count, a successful one posts the parsed list, and any error posts null, which
+ * observers read as failure.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.kpi_report.staff;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,15 +33,40 @@
 
     private MutableLiveData<List<StaffLoginData>> staffLogins = new MutableLiveData<>();
 
+    // What was asked for last. Replies to any other query are out of date.
+    private LoginQuery currentQuery;
+
+    // The page is left out on purpose: all pages of one span and user belong together.
+    private static class LoginQuery {
+        private final String dateStart;
+        private final String dateEnd;
+        private final Integer userId;
+
+        LoginQuery(String dateStart, String dateEnd, Integer userId) {
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.userId = userId;
+        }
+
+        boolean isSameAs(LoginQuery other) {
+            return Objects.equals(dateStart, other.dateStart)
+                    && Objects.equals(dateEnd, other.dateEnd)
+                    && Objects.equals(userId, other.userId);
+        }
+    }
+
     public StaffLoginRepository(Context context) {
         // The API handler is created once with the given context and reused for every fetch.
         apiService = AppConfig.getInstance().createDialogHandler(context);
     }
 
-    private Response.Listener<JSONObject> createStaffLoginListener() {
+    private Response.Listener<JSONObject> createStaffLoginListener(final LoginQuery query) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!query.isSameAs(currentQuery)) {
+                    return;
+                }
                 StaffLoginListResponse loginResponse = new StaffLoginListResponse(response);
                 staffLogins.setValue(loginResponse.getStaffLoginData());
             }
@@ -54,14 +81,20 @@
     }
 
     public void fetchStaffLogins(String dateStart, String dateEnd, Integer userId, Integer page) {
-        apiService.getStaffLoginList(dateStart, dateEnd, userId, page, createStaffLoginListener(), createErrorListener());
+        // Set before the call, so that even an early reply is compared with the right query.
+        LoginQuery query = new LoginQuery(dateStart, dateEnd, userId);
+        currentQuery = query;
+        apiService.getStaffLoginList(dateStart, dateEnd, userId, page, createStaffLoginListener(query), createErrorListener(query));
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final LoginQuery query) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No status check here: every error gives null.
+                if (!query.isSameAs(currentQuery)) {
+                    return;
+                }
+                // No status check here: every error for the current query gives null.
                 staffLogins.setValue(null);
             }
         };
